All the history queries on the health provider (heart rate, SpO2, RRI, raw sleep, respiration, scientific-sleep details and status points, temperature, wear state) take the time range as two plain `int`s. Most of their docs say only "开始时间/结束时间", with no unit. Callers naturally hold `Date` or millisecond values. Truncating a millisecond timestamp to `int` silently gives a meaningless range instead of an error.

Every history query should also accept `java.util.Date` bounds that are converted safely. Bad values should be rejected clearly. Every `int` variant's documentation should state that it expects second-level timestamps.

The interface exposes nine time-ranged queries: `getHrDataHistory`, `getSpo2DataHistory`, `getRriDataHistory`, `getSleepDataHistory`, `getRespirationData`, `getSleepDetails`, `getSleepStatusDetails`, `getTemperatureData` and `getWearableState`. Each one takes the range as two `int` parameters. Only `getSleepDataHistory` and `getRespirationData` document the unit ("开始时间时间戳，单位秒"). The others say only "开始时间" and "结束时间", and `getHrDataHistory`, `getSpo2DataHistory` and `getRriDataHistory` even call the second parameter `end`.

The unit is not really ambiguous, though. An `int` cannot hold a millisecond epoch timestamp: its maximum is 2147483647, while a current millisecond timestamp is on the order of 1.6e12. So every one of these `int` ranges is, in practice, a second-level timestamp, just like the two documented sleep and respiration queries.

The trouble is on the caller side. Android code gets times from `System.currentTimeMillis()`, `Date` or `Calendar`, all in milliseconds. The easy mistake is `(int) System.currentTimeMillis()`, and with the present signatures nothing stops it. The cast silently keeps the low 32 bits. The device is then asked for some unrelated or negative range, and the callback returns an empty or wrong result with no hint about why.

For example, a caller with a `Date` whose `getTime()` is 1600000000000 who casts that value to `int` sends -2022801408 as the start. A caller who divides by 1000 correctly sends 1600000000. Only the second is meaningful, and today the API gives no help in telling them apart.

What I want is for each history query to also accept `java.util.Date` bounds. The conversion to seconds and the range check then live in one place, inside the interface. The existing `int` methods stay the contract that `HealthProvider` implements.

`HealthProvider` already implements the `int` signatures for all of these queries. Adding new abstract methods would break it and any other implementor. So the new overloads must be default methods that delegate straight to the `int` variants, with a single static helper that turns a `Date` into an `int` second count.

Both default and static interface methods need Java 8 language features. Current Android build tooling desugars these, so they should be usable here. This probably still has to be checked against the module's compile options. I deliberately avoid `Math.toIntExact`, because it needs a newer API level than desugaring covers. A plain `long` division plus an explicit range comparison does the same job.

I considered a small time-range value type instead of overloads, but that adds a new class to the datatype packages and makes every call site construct an extra object. I also considered changing the existing parameters to `long` milliseconds. That would break `HealthProvider` and every current caller, and the device side clearly works in seconds, since the two documented methods say so.

The overloads keep the existing names and just swap the bound types. That keeps the method set discoverable, and overload resolution is unambiguous: an `int` argument can never match `Date`, and a `Date` can never match `int`.

The helper is `toEpochSeconds(Date)`. It computes `date.getTime() / 1000L` and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with an `IllegalArgumentException`. A `null` date is also rejected with an `IllegalArgumentException` that says so, which beats a bare `NullPointerException` thrown from inside a default method.

Sub-second precision is dropped by truncation, which matches what a caller doing the division by hand gets today. A date of 1600000000999 ms becomes 1600000000. A `Date` in the year 3000 (about 3.25e10 seconds) exceeds the `int` limit. Instead of being silently wrapped, it now produces an exception naming the millisecond value.

I am not adding a start-after-end check. The `int` methods do not enforce one either, and how the device treats an inverted range is up to the implementation. Adding the check only for `Date` callers would make the two paths behave differently.

The documentation also needs work, since the `int` methods are the real contract. The `int` variants now say explicitly that they take a "开始时间时间戳，单位秒", matching the wording already used by `getSleepDataHistory`. Each `Date` overload documents the exception it can throw.

I keep the parameter name `end` in the signatures that use it. Renaming is harmless for compilation but is churn the task does not need, and the Javadoc `@param end` tags must keep matching. The `getSleepDetails` and `getSleepStatusDetails` overloads keep the `final` modifier on the callback, as their `int` counterparts do, and keep `UserProfile` as the first argument.

I need one new import, `java.util.Date`, next to the existing `java.util.List`. No other file needs to change. `HealthProvider` keeps overriding exactly the same abstract methods, and static interface methods are not inherited by implementing classes, so the helper cannot clash with anything there.

A test should pin down several things. `toEpochSeconds` should map a `Date` of 1600000000000 ms to 1600000000 and one of 1600000000999 ms to 1600000000. It should throw `IllegalArgumentException` for `null` and for a value beyond `Integer.MAX_VALUE` seconds. Each `Date` overload, called on a mock implementation, should forward to the matching `int` method with the converted values and the same callback instance. The `int` methods themselves should behave exactly as before.

@@ -22,6 +22,7 @@
 import com.huawei.hiresearch.sensorprosdk.sleep.datatype.SleepStatusPoint;
 import com.huawei.hiresearch.sensorprosdk.sleep.datatype.UserProfile;
 
+import java.util.Date;
 import java.util.List;
 
 public interface IHealthProvider {
@@ -56,22 +57,48 @@
     /**
      * 获取心率历史数据
      *
-     * @param startTime 开始时间
-     * @param end       结束时间
+     * @param startTime 开始时间时间戳，单位秒
+     * @param end       结束时间时间戳，单位秒
      * @param callback  回调
      */
     void getHrDataHistory(int startTime, int end, @NonNull SensorProTransFileCallback<List<HrData>> callback);
 
     /**
+     * 获取心率历史数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  回调
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getHrDataHistory(Date startTime, Date endTime,
+            @NonNull SensorProTransFileCallback<List<HrData>> callback) {
+        getHrDataHistory(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
+
+    /**
      * 获取血氧历史数据
      *
-     * @param startTime 开始时间
-     * @param end       结束时间
+     * @param startTime 开始时间时间戳，单位秒
+     * @param end       结束时间时间戳，单位秒
      * @param callback  回调
      */
     void getSpo2DataHistory(int startTime, int end, @NonNull SensorProTransFileCallback<List<Spo2FilterAvgData>> callback);
 
     /**
+     * 获取血氧历史数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  回调
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getSpo2DataHistory(Date startTime, Date endTime,
+            @NonNull SensorProTransFileCallback<List<Spo2FilterAvgData>> callback) {
+        getSpo2DataHistory(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
+
+    /**
      * 注册房颤数据上报回调接口
      *
      * @param callback 回调，附带房颤数据列表
@@ -81,11 +108,24 @@
     /**
      * 获取RRI历史数据
      *
-     * @param startTime 开始时间
-     * @param end       结束时间
+     * @param startTime 开始时间时间戳，单位秒
+     * @param end       结束时间时间戳，单位秒
      * @param callback  RRI历史数据
      */
     void getRriDataHistory(int startTime, int end, SensorProTransFileCallback<List<RriDataArray>> callback);
+
+    /**
+     * 获取RRI历史数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  RRI历史数据
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getRriDataHistory(Date startTime, Date endTime,
+            SensorProTransFileCallback<List<RriDataArray>> callback) {
+        getRriDataHistory(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
 
     /**
      * 通过传入时间范围获取原始睡眠数据
@@ -97,6 +137,19 @@
     void getSleepDataHistory(int startSeconds, int endSeconds, SensorProTransFileCallback<SleepAllData> callback);
 
     /**
+     * 通过传入时间范围获取原始睡眠数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  回调
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getSleepDataHistory(Date startTime, Date endTime,
+            SensorProTransFileCallback<SleepAllData> callback) {
+        getSleepDataHistory(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
+
+    /**
      * 通过传入时间范围获取呼吸数据
      *
      * @param startSeconds 开始时间时间戳，单位秒
@@ -106,6 +159,19 @@
     void getRespirationData(int startSeconds, int endSeconds, SensorProTransFileCallback<List<RespirationData>> callback);
 
     /**
+     * 通过传入时间范围获取呼吸数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  回调
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getRespirationData(Date startTime, Date endTime,
+            SensorProTransFileCallback<List<RespirationData>> callback) {
+        getRespirationData(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
+
+    /**
      * 开启HR功能
      *
      * @param callback 是否开启功能，结果回调
@@ -146,6 +212,17 @@
      * @param callback 是否关闭睡眠算法功能，结果回调
      */
     void closeScientificSleepSwitch(@NonNull SensorProCallback<byte[]> callback);
+
+    /**
+     * 获取科学睡眠的详细数据
+     *
+     * @param userProfile 用户信息
+     * @param startTime   开始时间时间戳，单位秒
+     * @param endTime     结束时间时间戳，单位秒
+     * @param callback    回调
+     */
+    void getSleepDetails(UserProfile userProfile, int startTime, int endTime,
+            final SensorProSleepDetailCallback<SleepAlgDetailData> callback);
 
     /**
      * 获取科学睡眠的详细数据
@@ -154,9 +231,23 @@
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @param callback    回调
-     */
-    void getSleepDetails(UserProfile userProfile, int startTime, int endTime,
-            final SensorProSleepDetailCallback<SleepAlgDetailData> callback);
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getSleepDetails(UserProfile userProfile, Date startTime, Date endTime,
+            final SensorProSleepDetailCallback<SleepAlgDetailData> callback) {
+        getSleepDetails(userProfile, toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
+
+    /**
+     * 获取科学睡眠的各个睡眠状态的时间点数据
+     *
+     * @param userProfile 用户信息
+     * @param startTime   开始时间时间戳，单位秒
+     * @param endTime     结束时间时间戳，单位秒
+     * @param callback    回调
+     */
+    void getSleepStatusDetails(UserProfile userProfile, int startTime, int endTime,
+            final SensorProSleepDetailCallback<List<SleepStatusPoint>> callback);
 
     /**
      * 获取科学睡眠的各个睡眠状态的时间点数据
@@ -165,9 +256,12 @@
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @param callback    回调
-     */
-    void getSleepStatusDetails(UserProfile userProfile, int startTime, int endTime,
-            final SensorProSleepDetailCallback<List<SleepStatusPoint>> callback);
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getSleepStatusDetails(UserProfile userProfile, Date startTime, Date endTime,
+            final SensorProSleepDetailCallback<List<SleepStatusPoint>> callback) {
+        getSleepStatusDetails(userProfile, toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
 
     /**
      * 开始采集健康数据
@@ -225,20 +319,46 @@
     /**
      * 获取一段时间内的温度数据
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间时间戳，单位秒
+     * @param endTime   结束时间时间戳，单位秒
      * @param callback  查询结果回调
      */
     void getTemperatureData(int startTime, int endTime, SensorProTransFileCallback<List<TemperatureData>> callback);
 
     /**
+     * 获取一段时间内的温度数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  查询结果回调
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getTemperatureData(Date startTime, Date endTime,
+            SensorProTransFileCallback<List<TemperatureData>> callback) {
+        getTemperatureData(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
+
+    /**
      * 获取一段时间内的佩戴状态数据
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间时间戳，单位秒
+     * @param endTime   结束时间时间戳，单位秒
      * @param callback  查询结果回调
      */
     void getWearableState(int startTime, int endTime, SensorProTransFileCallback<List<WearStatus>> callback);
+
+    /**
+     * 获取一段时间内的佩戴状态数据
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  查询结果回调
+     * @throws IllegalArgumentException 时间为空或超出秒级时间戳范围
+     */
+    default void getWearableState(Date startTime, Date endTime,
+            SensorProTransFileCallback<List<WearStatus>> callback) {
+        getWearableState(toEpochSeconds(startTime), toEpochSeconds(endTime), callback);
+    }
 
     /**
      * 开始实时采集数据
@@ -247,4 +367,22 @@
      * @param callback  结果回调
      */
     void startRealtimeMeasureData(DataCollectConfigure configure, @NonNull SensorProCallback<byte[]> callback);
+
+    /**
+     * 将时间转换为历史数据查询接口使用的秒级时间戳，不足一秒的部分直接舍去
+     *
+     * @param date 时间
+     * @return 秒级时间戳
+     * @throws IllegalArgumentException 时间为空或超出int可表示的秒级时间戳范围
+     */
+    static int toEpochSeconds(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range: " + date.getTime());
+        }
+        return (int) seconds;
+    }
 }
